The consent checkbox on the sign-in screen forgets the user's choice every time the screen opens. Someone who has already accepted the user terms and privacy policy still sees an unticked box on the next launch. Their first WeChat tap then brings up the consent dialog again. That is repetitive, and it makes earlier consent look as if it was never recorded. The screen should remember the latest choice across launches and show the checkbox accordingly. Unticking it should also be remembered, so the dialog returns once consent is withdrawn.

Today the consent state lives only in the `isAgreed` field. It is declared as `boolean isAgreed = false;`, and the comment above it says plainly that it starts false on each launch. The screen is opened fresh by other parts of the app, through `PreLoginActivity.launch` from one screen and through a plain `startActivity` from the phone-login screen. So every visit starts unconsented, whatever the user did last time.

Two things write the state. Tapping the checkbox image flips `isAgreed` and swaps the icon between `R.mipmap.icon_unchoose` and `R.mipmap.icon_choice_blue`. Confirming the consent dialog sets it to true and sets the blue icon. Neither writes anything that outlives the activity.

The effect shows up in the WeChat branch of `onClick`. When `isAgreed` is false it calls `DialogHelper.showConsentDialog`, and only the confirm listener starts `shareApi.getPlatformInfo`. Take a user who confirmed the dialog yesterday and whose login then finished the screen. Today they see the box unticked, probably because that is the layout's default icon, and get asked again. The same happens to a user who ticked the box and then backed out through the exit button.

What I want is for the most recent explicit choice to be the starting point next time, in both directions. Ticking or confirming should stick. Unticking should stick too, so someone who withdraws consent is asked again rather than silently treated as agreed.

For storage I'll use the activity's own private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is the platform's normal home for a single local boolean, and it needs no new library. It is also purely local: nothing on the server or in the login payload changes. `ParamsInfos` and the `LoginManager` call stay exactly as they are. The file name and key become two private constants next to the field, so a reader sees where the value comes from.

Another option is to keep the value in `onSaveInstanceState`. That only survives rotation and process death within one task. It would not help a user who reopens the screen tomorrow, which is the case that matters. A second option is to store the flag inside `Utils` or a shared settings class. I'd rather keep it in this file, since this screen is the only place that shows the checkbox and the dialog.

Right now the icon update is written out three times: twice in the toggle branch and once in the dialog listener. Adding a preferences write beside each would triple the chance of one getting out of step. So I'll route every change through one small private method. It sets the field, refreshes the icon from the field and saves the value. The toggle branch shrinks to one call with `!isAgreed`. The dialog listener calls it with true and then starts authorization as before. A second helper picks the icon from `isAgreed`, and a third reads the stored value with a default of false.

Restoring happens in `initViews`, right after `choiceImageView` is looked up and given its click listener. There I assign `isAgreed` from preferences and refresh the icon. After that the icon always matches the field, instead of relying on whatever the layout happens to declare. This has to come after the `findViewById` call, because the icon helper uses `choiceImageView`. It also has to come before any click can arrive, and that holds since `initViews` runs during setup. I'll keep the field's initializer at false. That is the state before `initViews` runs, and it matches the default for a user who has never chosen.

For the write I use `apply()` rather than `commit()`. This runs on the main thread inside click handlers, and `apply` updates the in-memory copy at once and writes to disk in the background. A later `getBoolean` in the same process therefore sees the new value even before the disk write finishes.

Edge cases. Dismissing the consent dialog without confirming never reaches the listener, so nothing is saved and the state stays as loaded, which is correct. Confirming the dialog saves true before authorization starts. If authorization then fails or is cancelled, `onError` and `onCancel` finish the screen, and consent stays recorded. That is right, because consent and login success are separate things. The exit button and the phone-login button don't touch consent at all. The phone-login path never required consent, and I'm not changing that.

Now a concrete case. A user opens the screen, taps the checkbox and then leaves through the exit button. Under the present lines the next launch has `isAgreed` false and the icon probably unticked. A WeChat tap shows the consent dialog. Under the new lines the next launch reads true and shows `icon_choice_blue`, and the WeChat tap goes straight to `getPlatformInfo` and `showLoading("登录中...")`.

The reverse case: a user who had agreed taps the box to untick it and leaves. The stored value becomes false. The next launch shows `icon_unchoose` and routes a WeChat tap through the dialog again, just as a first-time user would get.

Comments need care. The class header says a consent dialog sets `isAgreed` when it is unset, and the field comment says it starts false on each launch. Both become misleading, so I'll reword them to say the value is restored in `initViews` and saved on every change. The toggle branch comment will also mention that the choice is remembered.

To pin this down in a test, I'd check four things. A fresh install starts unticked. Ticking and relaunching starts ticked and skips the dialog. Unticking and relaunching brings the dialog back. Confirming the dialog both ticks the box and persists true. Clearing the app's data should return it to the first-time behaviour, since the value lives only in the app's private preferences.

@@ -1,7 +1,9 @@
 /*
  * Sign-in entry screen: the user either authorizes through WeChat with the Umeng share SDK or
  * moves on to MobileLoginActivity for phone login. A WeChat attempt needs isAgreed; if it is
- * unset, a consent dialog sets it and then starts authorization. authListener turns the returned
+ * unset, a consent dialog sets it and then starts authorization. The consent choice is kept in
+ * private preferences, restored in initViews and saved on every change, so it carries over to
+ * later launches. authListener turns the returned
  * profile map into a ParamsInfos and passes it to LoginManager. LoginManager's callbacks post to
  * messageHandler, which shows a toast on failure and closes the screen. Between initViews and
  * onDestroy the activity listens on the RxBus "refresh" tag and closes on login-complete or hide
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,8 +47,16 @@
      */
     ImageView choiceImageView;
     /**
-     * Starts false on each launch, so the first WeChat tap shows the consent dialog unless the
-     * checkbox was tapped first.
+     * Name of the private preferences file that remembers the consent choice.
+     */
+    private static final String AGREEMENT_PREFS = "prelogin_agreement";
+    /**
+     * Key under which the consent choice is stored in AGREEMENT_PREFS.
+     */
+    private static final String KEY_AGREED = "agreed";
+    /**
+     * Restored from preferences in initViews, so a choice made on an earlier launch is kept.
+     * While it is false, a WeChat tap shows the consent dialog first.
      */
     boolean isAgreed = false;
     UMShareAPI shareApi;
@@ -112,6 +124,32 @@
         LoginManager.getInstance(this).login(paramInfo, this);
     }
 
+    /**
+     * Sets consent, refreshes the checkbox icon and stores the choice so the next launch starts
+     * from it. Withdrawing consent is stored too, so the dialog comes back afterwards.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        updateChoiceIcon();
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    /**
+     * Shows the ticked icon while isAgreed is true and the unticked one otherwise.
+     */
+    private void updateChoiceIcon() {
+        choiceImageView.setImageResource(isAgreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Reads the stored consent choice; a user who never chose counts as not agreed.
+     */
+    private boolean loadAgreed() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
     @Override
     protected boolean isPortraitOnly() {
         return false;
@@ -142,8 +180,7 @@
                 DialogHelper.showConsentDialog(this, new BaseDialog2.DialogConfirmListener() {
                     @Override
                     public void onClick(BaseDialog2 baseDialog2, View view) {
-                        isAgreed = true;
-                        choiceImageView.setImageResource(R.mipmap.icon_choice_blue);
+                        setAgreed(true);
                         shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                         showLoading("登录中...");
                     }
@@ -158,14 +195,9 @@
             startActivity( new Intent( this, MobileLoginActivity.class ) );
             finish();
         } else if (paramView.getId() == R.id.m_choice_iv) {
-            // Toggles consent and swaps the checkbox icon to match.
-            if (isAgreed) {
-                isAgreed = false;
-                choiceImageView.setImageResource(R.mipmap.icon_unchoose);
-            } else {
-                isAgreed = true;
-                choiceImageView.setImageResource(R.mipmap.icon_choice_blue);
-            }
+            // Toggles consent, swaps the checkbox icon to match and remembers the choice for
+            // later launches.
+            setAgreed(!isAgreed);
 
         } else if (paramView.getId() == R.id.user_statement) {
             HelpActivity.startWithTitle(this, "用户服务条款", Utils.getUserStatementUrl());
@@ -236,6 +268,9 @@
         this.findViewById(R.id.privacy).setOnClickListener(this);
         choiceImageView = (ImageView)this.findViewById(R.id.m_choice_iv);
         choiceImageView.setOnClickListener(this);
+        // Restores the consent choice from an earlier launch and shows it on the checkbox.
+        isAgreed = loadAgreed();
+        updateChoiceIcon();
 
         // shareApi must be set here before any WeChat button click, because those clicks use it.
         shareApi = UMShareAPI.get(this);
